The user statistics export gives four raw columns per user: ID, name, quota and used bytes. Anyone reading it has to work out in a spreadsheet how much space each user has left, how full each quota is, and who is over the limit. Nothing shows the company as a whole. The export should give these figures itself: free space, percentage used and an over-quota flag for each user, plus a short totals section for the company after the user rows. Users without a positive quota must not get made-up free-space or percentage figures.

Today exportUserStatistics takes the company from the request and loads every UserQuota of that company through findByCompanyId. It builds the whole file in one StringBundler sized at eight slots per row plus one. The header is "userId,userName,quota,usedBytes", and each user gets exactly those four values, with only the name passed through CSVUtil.encode. The finished string is written in one Files.write call as UTF-8. The file carries only what is stored. It offers nothing derived and nothing about the company as a whole, even though the service exists to track company quotas.

The gap is in the export itself, so the export is what I will extend. Each user row gets three more columns at the end: freeBytes, usedPercent and overQuota. The existing four columns keep their positions and their encoding. Anyone who reads the file by column index still finds userId, userName, quota and usedBytes where they were. After the user rows come a blank line, a second header and one totals row. That row holds the number of users, the summed quota, the summed used bytes, the free bytes and percentage for those sums, and the count of users over quota.

I also considered a single "Total" row inside the user table. A real user could carry that name, though, and the userId column would then hold something that is not a number. A separate section with its own header keeps each table uniform, and a spreadsheet opens it without trouble. A separate export method would mean changing the service interface, which lives elsewhere. Adding to the existing file is the change that stays inside this class.

Free bytes and percentage only mean something against a positive quota. I do not know what a stored zero or negative quota stands for, and it could mean "no limit". So when the quota is not positive, both cells stay empty instead of showing a division by zero or a negative remainder, and overQuota is false. Free bytes are clamped at zero, so a user over the limit shows 0 free rather than a negative number. The overQuota flag is what marks that case.

The percentage is formatted with String.format, Locale.ROOT and "%.2f". The locale matters here. Under a locale with a decimal comma, the default formatting would write "25,00", and that splits into two columns because the comma is the delimiter. Locale.ROOT always gives a dot. The value is computed as usedBytes * 100.0 / quota in double arithmetic, so long byte counts do not overflow at the multiplication.

Take two users. User 7 has quota 1000 and used 250. User 8 has quota 0 and used 500. Today the file is the header and then "7,<name>,1000,250" and "8,<name>,0,500". Afterwards the rows read "7,<name>,1000,250,750,25.00,false" and "8,<name>,0,500,,,false". The totals section reads "users,quota,usedBytes,freeBytes,usedPercent,usersOverQuota" and then "2,1000,750,250,75.00,0".

That totals row shows a choice I am making on purpose. The sums take the quota and usedBytes columns exactly as stored, including users with a non-positive quota. Summing the columns in a spreadsheet therefore gives the same figures as the file. I would rather the totals match the columns than invent a rule for what a zero quota means. Free bytes and percentage for the totals go through the same helper as the rows, so an all-zero company gets empty cells there too.

A second example covers an overrun. A user with quota 100 and used 150 gives "…,100,150,0,150.00,true", and the totals count that user in usersOverQuota. The over-quota test is strict: used has to exceed the quota. A user at exactly 100 of 100 shows 0 free, 100.00 and false.

I am also changing how the file is written. The rows go through a Writer from Files.newBufferedWriter, with the same path and UTF-8 charset and no open options, inside try-with-resources. Without options the file is still created or truncated, so a second export still replaces the first, and the existing comment about that stays true in its new place. Each row is built in its own small StringBundler, and the file is no longer held in memory as one large string on top of the list. The old presizing comment about eight slots per row stops applying and goes away. The per-row bundlers are sized to their own appends: at most fourteen for a user row and twelve for the totals row.

One behaviour shifts with streaming. The old code touched the file only after everything was built. Now the file is truncated when it is opened, so a failure partway through leaves a partial file instead of the previous one. The method still declares Exception, and the IOException from the writer is covered by that. Callers handle failures the same way, and a failed export was never something to serve anyway.

The row writing moves into private helpers. One writes a user row, one writes the totals row, one appends the two usage cells, one formats the percentage and one decides over-quota. The loop only accumulates the totals and delegates. The comment explaining why only the name goes through CSVUtil.encode moves with that call into the user row helper. Every new column is numeric, "true" or "false", or empty, so none of them needs encoding. The booleans and int counts are turned into strings with String.valueOf before appending, so the bundler only ever receives strings and long values.

The two header texts become private constants next to the other fields. That keeps each header beside the helper that writes its columns, in the same order. The file comment at the top, which says the service writes a company's user quotas to CSV, gets a clause about the new columns and the totals section. The method's Javadoc spells out the layout and the empty-cell rule, so the description of the export stays accurate.

The quota and used values are read once per user into long locals. That works whether the model getters return int or long, and the same values feed the row and the running sums. The sums are longs. A company would need more than about nine exabytes in total before they overflowed.

A test should check several things. It should check the exact header and row text for a user under quota, one at exactly the quota, one over it, and one with quota 0. It should check that the percentage keeps a dot when the default locale uses a decimal comma, and that a name containing a comma still lands in one column. It should check that the totals row matches the column sums and the over-quota count. And it should check the export of a company with no users: the user header, a blank line, the totals header and "0,0,0,,,0".

@@ -1,6 +1,8 @@
 /*
  * Keeps one quota record per company, looked up by company ID, and writes the user quotas of the
- * request's company to a CSV file. Most methods delegate straight to the injected
+ * request's company to a CSV file, together with each user's free space, usage percentage and
+ * over-quota flag and a totals section for the whole company. Most methods delegate straight to
+ * the injected
  * CompanyQuotaPersistence. The updateCompanyQuota variant that takes a user ID reads the user,
  * finds or creates the record of that user's company, and overwrites its usage figures. IDs for
  * new records come from CounterLocalService. The export reads UserQuota rows through a second
@@ -37,13 +39,16 @@
 import it.smc.osportal.sc.dashboard.service.persistence.UserQuotaPersistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.Writer;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.portlet.ResourceRequest;
 
@@ -155,7 +160,11 @@
 	}
 
 	/**
-	 * Writes a header row and then one row for each user quota of the request's company.
+	 * Writes a header row and then one row for each user quota of the request's company, giving
+	 * for each user the free bytes left, the share of the quota used and whether the quota is
+	 * exceeded. A blank line, a second header and one totals row for the whole company follow the
+	 * user rows. Free bytes and percentage stay empty when the quota is not positive, because
+	 * there is nothing to measure the usage against.
 	 */
 	@Override
 	public void exportUserStatistics(
@@ -169,31 +178,46 @@
 		List<UserQuota> userQuotas = _userQuotaPersistence.findByCompanyId(
 			companyId);
 
-		// Reserves eight slots per user quota, matching the eight appends made for each row in the
-		// loop below.
-		StringBundler sb = new StringBundler(8 * userQuotas.size() + 1);
-
-		// The header names the four columns in the order each row writes them.
-		sb.append("userId,userName,quota,usedBytes");
-		sb.append(StringPool.NEW_LINE);
-
-		for (UserQuota userQuota : userQuotas) {
-			sb.append(userQuota.getUserId());
-			sb.append(StringPool.COMMA);
-			// Only the name goes through CSVUtil.encode, because the other three columns are
-			// numbers; this keeps a name containing a comma in a single column.
-			sb.append(CSVUtil.encode(userQuota.getUserName()));
-			sb.append(StringPool.COMMA);
-			sb.append(userQuota.getQuota());
-			sb.append(StringPool.COMMA);
-			sb.append(userQuota.getUsedBytes());
-			sb.append(StringPool.NEW_LINE);
+		long totalQuota = 0;
+		long totalUsedBytes = 0;
+		int usersOverQuota = 0;
+
+		// Files.newBufferedWriter with no options creates the file or truncates an existing one,
+		// so a second export replaces the first. UTF-8 keeps non-ASCII names intact. Rows are
+		// written as they are built instead of collecting the whole file in memory first.
+		try (Writer writer = Files.newBufferedWriter(
+				csvFile.toPath(), StandardCharsets.UTF_8)) {
+
+			// The header names the columns in the order each user row writes them.
+			writer.write(_USER_HEADER);
+			writer.write(StringPool.NEW_LINE);
+
+			for (UserQuota userQuota : userQuotas) {
+				long quota = userQuota.getQuota();
+				long usedBytes = userQuota.getUsedBytes();
+
+				// The totals take the stored values as they are, so they match the sums of the
+				// quota and usedBytes columns.
+				totalQuota += quota;
+				totalUsedBytes += usedBytes;
+
+				if (_isOverQuota(quota, usedBytes)) {
+					usersOverQuota++;
+				}
+
+				_writeUserRow(writer, userQuota, quota, usedBytes);
+			}
+
+			// A blank line separates the user rows from the company totals, which have their own
+			// header.
+			writer.write(StringPool.NEW_LINE);
+			writer.write(_TOTALS_HEADER);
+			writer.write(StringPool.NEW_LINE);
+
+			_writeTotalsRow(
+				writer, userQuotas.size(), totalQuota, totalUsedBytes,
+				usersOverQuota);
 		}
-
-		// Files.write with no options creates the file or truncates an existing one, so a second
-		// export replaces the first. UTF-8 keeps non-ASCII names intact.
-		Files.write(
-			csvFile.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -335,6 +359,93 @@
 		return _companyQuotaPersistence.update(companyQuota);
 	}
 
+	private void _appendUsage(StringBundler sb, long quota, long usedBytes) {
+		sb.append(StringPool.COMMA);
+
+		// Free bytes and the percentage are only meaningful against a positive quota; otherwise
+		// both cells stay empty so they are not mistaken for real figures. Free bytes never go
+		// below zero; an exceeded quota is shown by the over-quota column instead.
+		if (quota > 0) {
+			sb.append(Math.max(quota - usedBytes, 0));
+		}
+
+		sb.append(StringPool.COMMA);
+
+		if (quota > 0) {
+			sb.append(_formatPercent(usedBytes, quota));
+		}
+	}
+
+	private String _formatPercent(long usedBytes, long quota) {
+
+		// Locale.ROOT always gives a dot as decimal separator, which cannot clash with the comma
+		// that separates the columns.
+		return String.format(Locale.ROOT, "%.2f", usedBytes * 100.0 / quota);
+	}
+
+	private boolean _isOverQuota(long quota, long usedBytes) {
+		if ((quota > 0) && (usedBytes > quota)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private void _writeTotalsRow(
+			Writer writer, int users, long totalQuota, long totalUsedBytes,
+			int usersOverQuota)
+		throws IOException {
+
+		// Reserves one slot for each append below, including the four of _appendUsage.
+		StringBundler sb = new StringBundler(12);
+
+		sb.append(String.valueOf(users));
+		sb.append(StringPool.COMMA);
+		sb.append(totalQuota);
+		sb.append(StringPool.COMMA);
+		sb.append(totalUsedBytes);
+
+		_appendUsage(sb, totalQuota, totalUsedBytes);
+
+		sb.append(StringPool.COMMA);
+		sb.append(String.valueOf(usersOverQuota));
+		sb.append(StringPool.NEW_LINE);
+
+		writer.write(sb.toString());
+	}
+
+	private void _writeUserRow(
+			Writer writer, UserQuota userQuota, long quota, long usedBytes)
+		throws IOException {
+
+		// Reserves one slot for each append below, including the four of _appendUsage.
+		StringBundler sb = new StringBundler(14);
+
+		sb.append(userQuota.getUserId());
+		sb.append(StringPool.COMMA);
+		// Only the name goes through CSVUtil.encode, because the other columns are numbers,
+		// booleans or empty; this keeps a name containing a comma in a single column.
+		sb.append(CSVUtil.encode(userQuota.getUserName()));
+		sb.append(StringPool.COMMA);
+		sb.append(quota);
+		sb.append(StringPool.COMMA);
+		sb.append(usedBytes);
+
+		_appendUsage(sb, quota, usedBytes);
+
+		sb.append(StringPool.COMMA);
+		sb.append(String.valueOf(_isOverQuota(quota, usedBytes)));
+		sb.append(StringPool.NEW_LINE);
+
+		writer.write(sb.toString());
+	}
+
+	private static final String _TOTALS_HEADER =
+		"users,quota,usedBytes,freeBytes,usedPercent,usersOverQuota";
+
+	private static final String _USER_HEADER =
+		"userId,userName,quota,usedBytes,freeBytes,usedPercent,overQuota";
+
 	@Reference
 	private CompanyQuotaPersistence _companyQuotaPersistence;
 
